When one of the database writes fails during the splicing catalogue import, the failure is logged and swallowed, but the file's versionCode is still saved. The next start then sees a matching version and skips the import, so the missing or stale groups and stickers stay that way until a new catalogue ships. A failed write should leave the stored version unchanged so the import is retried.

After collecting the new and changed groups and stickers, the task runs `insertBooks`, `updateBooks` and `updateDevices` inside one try whose catch only logs. It then inserts stickers one by one, and each failure is caught as well. After that it unconditionally writes `appSplicingVersionCode`. None of these failures reaches the outer catch. The version is therefore recorded even when part of the catalogue never made it into the database. That contradicts the idea that an import which goes wrong is read again on the next run. Take a stored version "5" and a file with version "6" where `updateBooks` throws. Today `updateDevices` is skipped too, "6" is saved, and every later start returns early because "6" equals "6". The book keeps its old summary until the asset version changes again.

The fix is to track whether every write succeeded and to record the version only in that case. A retry on a later run is safe because the per-entry checks make the work repeatable. A book that failed to insert is still missing, so `getBookById` returns null and it is inserted again. A book whose update failed still carries its old summary, so it is updated again. The same holds for stickers. I also give each batch call its own try. As the code stands, one failing `insertBooks` silently drops the unrelated updates as well. With separate tries, the other writes still go through on this run and only the failing part waits for the retry. This matches how the sticker inserts are already isolated from one another. Another option is to let the exception escape to the outer catch and return false. I'm not taking it, because that would abandon every write after the first failure, and it would change the task's result, which the test reads.

The sticker insert loop also has to clear the flag. When an insert fails and a row with that id exists, the loop deletes that row. Without a retry the sticker would stay gone for good. With the version left unstamped, the next run finds no row for that id and inserts the sticker fresh. The comment above that loop and the one above the batch writes are both rewritten to say this.

The return value stays true on this path, so the callback still fires as before, and the early paths that record or compare the version are untouched. One edge case: a write that fails the same way every time makes the import run on every start. I prefer that to silently losing data, because each run only touches entries whose summary still differs. A test should make `updateBooks` or `insertDevice` throw once. It should then check that `appSplicingVersionCode` still holds the old value and that a second `doInBackground` applies the missing entry and stores the new version.

For a clean run, where file "6" is read against stored "5" and every write succeeds, the flag stays set and "6" is stored exactly as it is today.

@@ -183,23 +183,39 @@
                 }
             }
 
-            // The three batch writes share one try: a failure stops the rest of this block, but
-            // the sticker inserts and the version stamp below still run.
+            // Each batch write has its own try so one failure does not skip the others; any
+            // failure leaves the stored version untouched so the next run imports again.
+            boolean allWritten = true;
             try {
                 stickerDao.insertBooks(insertBook);
+            } catch (Exception e) {
+                allWritten = false;
+                Log.e(TAG, "onChanged e=" + e.getMessage());
+                e.printStackTrace();
+            }
+            try {
                 stickerDao.updateBooks(updateBook);
+            } catch (Exception e) {
+                allWritten = false;
+                Log.e(TAG, "onChanged e=" + e.getMessage());
+                e.printStackTrace();
+            }
+            try {
                 stickerDao.updateDevices(updateDevice);
             } catch (Exception e) {
+                allWritten = false;
                 Log.e(TAG, "onChanged e=" + e.getMessage());
                 e.printStackTrace();
             }
 
             // Stickers are inserted one at a time so a failing insert does not stop the others; on
-            // failure, if a row with the same id exists, that entry is deleted.
+            // failure, if a row with the same id exists, that entry is deleted, and the version is
+            // not recorded so the next run inserts it again.
             for (DeviceEntry deviceEntry : insertDevice) {
                 try {
                     stickerDao.insertDevice(deviceEntry);
                 } catch (Exception e) {
+                    allWritten = false;
                     e.printStackTrace();
                     DeviceEntry device = stickerDao.getDeviceById(deviceEntry.getId());
                     if (device != null) {
@@ -207,7 +223,9 @@
                     }
                 }
             }
-            sharedPreferences.edit().putString("appSplicingVersionCode", versionCode).apply();
+            if (allWritten) {
+                sharedPreferences.edit().putString("appSplicingVersionCode", versionCode).apply();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
